Recognising a facet element currently depends on the JVM's default locale. Under a Turkish default, "MINLENGTH" is rejected although the names are meant to match in any case, and if the default switches to Turkish after the table is built, even the correct spelling "minInclusive" is no longer recognised. The same schema should be read the same way on every machine. We want each facet name to match in any mix of cases whatever the default locale is or becomes. Unknown and null names must keep failing as they do today, and each name must keep its current facet.

The facet table is an anonymous HashMap subclass that overrides get, put and containsKey so that each lower-cases its String key first. All three call toLowerCase() without a locale, which means the default locale of the running JVM decides what the folded key looks like. The twelve names are written in XSD camel case, folded on the way in through put, and folded again on every query.

For most locales that is harmless, but Turkish and Azeri rules lower-case a capital "I" to a dotless i instead of the ordinary one. Facet names are full of that letter once they are written in capitals, and two of them, "minInclusive" and "maxInclusive", carry a capital "I" in their proper spelling. So the folding is not a fixed function of the name, and the table only works as long as the stored and queried forms happen to go through it in the same way.

Take "MINLENGTH" with a Turkish default throughout. The table stores "minLength" as "minlength", since its only capital is the L. The query folds to "mınlength", with the dotless letter in second place, so containsKey answers false and createXSDNode throws its IllegalArgumentException. With an English default the same call finds MINLENGTH. The promise of matching without regard to case is simply broken there.

The second case is worse because it hits a correct schema. Suppose the class initialises under English, so "minInclusive" is stored as "mininclusive", and the application later calls Locale.setDefault with Turkish. The query "minInclusive" now folds to "minınclusive", which is not in the table. With the locale fixed to Locale.ROOT at lookup, both examples fold to the plain forms "minlength" and "mininclusive" and give MINLENGTH and MININCLUSIVE, whatever the default was at class initialisation or is at the moment of the call.

The narrowest cure is to pass Locale.ROOT in the three overrides. It would work, but it leaves the rule for folding a name written out three times inside a map that only half honours it: get, put and containsKey fold, while anything else HashMap offers, such as remove, still takes the key as given. The table is private, filled once and asked one question, so I prefer an ordinary HashMap with the folding done in a single private method that both public entry points go through. Then there is exactly one line where case and locale are decided.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER looks tempting because it is also independent of the locale and needs no folding code. It compares characters through upper case as well as lower case, though, so it treats the dotless i as equal to an ordinary i and the long s as equal to s. Odd names that an English JVM rejects now would start to be accepted. It also throws on a null key, which the present lookup answers quietly. Lower-casing with Locale.ROOT keeps what an English default gives today.

With a plain map, put no longer folds anything, so the keys themselves have to be in lower case. I write them that way as literals instead of folding them at initialisation: the stored form is then visible in the source and cannot vary with the environment. The cost is that someone who adds an entry in camel case gets one that can never be found, so the comment above the table has to say so. The old comment, which says that names are written in camel case and stored lower-cased, would be false and goes with it.

Null needs care, because today it is not an error in the table at all. A key that is not a String goes straight to the HashMap, finds nothing, and so isFacetTypeNode(null) returns false and createXSDNode(null) throws IllegalArgumentException with no message. Calling toLowerCase on null would turn both into a NullPointerException. The lookup method therefore returns null for a null name before it folds, and the two callers behave as before. The branches for non-String keys disappear without loss, since both public methods take a String.

Every stored value is a facet constant, so a null result can only mean that the name is unknown. That lets isFacetTypeNode test the result against null, and lets createXSDNode look up once, throw if nothing came back, and hand the facet to the constructor. DefaultXSDNodeFactory asks isFacetTypeNode and then calls createXSDNode with the same local name; both signatures stay, and both now share one answer.

One result does change in the other direction. Under a Turkish default, a name spelled with the dotted capital İ, such as "MİNLENGTH", is folded to "minlength" today and accepted. Under Locale.ROOT that letter becomes an i followed by a combining dot, so the name is refused, as it already is under English. It is not a facet name in any casing, and a uniform answer is the point of the work.

A test should set the default locale to Turkish, restoring it afterwards, and check all twelve XSD spellings in camel case, upper case and lower case against their expected constants. Running through the full list also guards the rewritten literals against a typo. Because the table is built once per JVM, the switched-locale case depends on touching the class under English first, so the test should force that order explicitly. Null and a name like "sequence" should return false from isFacetTypeNode and raise IllegalArgumentException from createXSDNode.

@@ -1,6 +1,7 @@
 /*
- * Maps XSD constraining-facet element names, matched without regard to case, to ConstrainingFacet
- * values and builds nodes for them. Callers test a local name with isFacetTypeNode or pass it
+ * Maps XSD constraining-facet element names, matched without regard to case and in the same way
+ * under every default locale, to ConstrainingFacet values and builds nodes for them. Callers test
+ * a local name with isFacetTypeNode or pass it
  * straight to createXSDNode, which rejects unknown names. A built node reports the
  * CONSTRAININGFACET type, and transforming it pairs its facet with the node's value attribute to
  * create a Restriction.
@@ -13,6 +14,7 @@
 import com.talnoro.schema.spi.xsd.internal.XSDTransformerContext;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ConstrainingFacetXSDNode extends XSDNode {
@@ -20,45 +22,22 @@
     private static final Map<String, ConstrainingFacet> facetTypes;
 
     static {
-        // Case-insensitive lookup: keys are stored and queried in lower case
-        final Map<String, ConstrainingFacet> temp = new HashMap<String, ConstrainingFacet>() {
-            @Override
-            public ConstrainingFacet get(Object key) {
-                // Only String keys are lower-cased; any other key, null included, is looked up as
-                // given and finds nothing, because every stored key is a lower-cased String.
-                if (key instanceof String) {
-                    return super.get(((String) key).toLowerCase());
-                }
-                return super.get(key);
-            }
-
-            @Override
-            public ConstrainingFacet put(String key, ConstrainingFacet value) {
-                return super.put(key.toLowerCase(), value);
-            }
-
-            @Override
-            public boolean containsKey(Object key) {
-                if (key instanceof String) {
-                    return super.containsKey(((String) key).toLowerCase());
-                }
-                return super.containsKey(key);
-            }
-        };
-        // Names are written in XSD camel case but stored lower-cased, so later queries for
-        // "maxLength" and "MAXLENGTH" both reach "maxlength".
+        // Keys are the XSD names written in lower case. findFacet lower-cases each queried name, so
+        // "maxLength" and "MAXLENGTH" both reach "maxlength"; a key holding a capital letter would
+        // never be found.
+        final Map<String, ConstrainingFacet> temp = new HashMap<String, ConstrainingFacet>();
         temp.put("enumeration", ConstrainingFacet.ENUMERATION);
-        temp.put("fractionDigits", ConstrainingFacet.FRACTIONDIGITS);
+        temp.put("fractiondigits", ConstrainingFacet.FRACTIONDIGITS);
         temp.put("length", ConstrainingFacet.LENGTH);
-        temp.put("maxExclusive", ConstrainingFacet.MAXEXCLUSIVE);
-        temp.put("maxInclusive", ConstrainingFacet.MAXINCLUSIVE);
-        temp.put("maxLength", ConstrainingFacet.MAXLENGTH);
-        temp.put("minExclusive", ConstrainingFacet.MINEXCLUSIVE);
-        temp.put("minInclusive", ConstrainingFacet.MININCLUSIVE);
-        temp.put("minLength", ConstrainingFacet.MINLENGTH);
+        temp.put("maxexclusive", ConstrainingFacet.MAXEXCLUSIVE);
+        temp.put("maxinclusive", ConstrainingFacet.MAXINCLUSIVE);
+        temp.put("maxlength", ConstrainingFacet.MAXLENGTH);
+        temp.put("minexclusive", ConstrainingFacet.MINEXCLUSIVE);
+        temp.put("mininclusive", ConstrainingFacet.MININCLUSIVE);
+        temp.put("minlength", ConstrainingFacet.MINLENGTH);
         temp.put("pattern", ConstrainingFacet.PATTERN);
-        temp.put("totalDigits", ConstrainingFacet.TOTALDIGITS);
-        temp.put("whiteSpace", ConstrainingFacet.WHITESPACE);
+        temp.put("totaldigits", ConstrainingFacet.TOTALDIGITS);
+        temp.put("whitespace", ConstrainingFacet.WHITESPACE);
         facetTypes = temp;
     }
 
@@ -87,16 +66,29 @@
         return SchemaElementFactory.createRestriction(getFacet(), getAttributeValue(XSDAttributeNames.VALUE));
     }
 
+    /**
+     * Finds the facet for a name in any mix of cases; an unknown or null name gives null.
+     */
+    private static ConstrainingFacet findFacet(final String localName) {
+        if (localName == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the answer independent of the default locale; Turkish rules, for
+        // example, lower-case "I" to a dotless i that no key contains.
+        return facetTypes.get(localName.toLowerCase(Locale.ROOT));
+    }
+
     public static boolean isFacetTypeNode(final String localName) {
-        return facetTypes.containsKey(localName);
+        return findFacet(localName) != null;
     }
 
     public static ConstrainingFacetXSDNode createXSDNode(final String localName) {
         // Unknown names, and null, fail here with an IllegalArgumentException that carries no
         // message.
-        if (!isFacetTypeNode(localName)) {
+        final ConstrainingFacet facet = findFacet(localName);
+        if (facet == null) {
             throw new IllegalArgumentException();
         }
-        return new ConstrainingFacetXSDNode(facetTypes.get(localName));
+        return new ConstrainingFacetXSDNode(facet);
     }
 }
